The constructor of the standalone MIME lookup repeats the same two-step bookkeeping over a dozen times: every service is pushed into the InstanceContent and then mirrored into instanceList by hand. The file-change listener does it once more. The pairs are written in both orders and sometimes through a reused temporary variable. This makes the constructor long and easy to get wrong. If a future service is added to only one of the two collections, the next ic.set call silently drops it. The bookkeeping should be expressed once, and every service should be served exactly as it is today.

The lookup keeps two views of the same set of objects. One is the InstanceContent `ic` that the AbstractLookup serves. The other is `instanceList`, which every setter edits and then pushes wholesale with `ic.set(instanceList, null)`. The invariant is that anything added to `ic` must also be in `instanceList`, or the next `ic.set` silently removes it. The constructor upholds this by hand. The fixed-services loop does `ic.add(o); instanceList.add(o);`, and so do the parser loop, the task loop and the global `diffHLF` branch. The caret, occurrence and up-to-date mark providers, the text search mark provider, the folding painter, the code templates and the braces highlighting factory use the reverse order, `instanceList.add(...)` then `ic.add(...)`. The listener's `handleFile` does the pair again for objects built from `.instance` files.

The repetition is more than cosmetic. The mark-provider block reuses one `Object o` local across six assignments. Two of them go only into `diffMarks` and must not reach the content, and the reader has to check line by line which pair was written where. A new service added with only one of the two calls compiles fine. It vanishes from the lookup at the first `setDiffMarks`, which the constructor itself calls halfway through. So the constructor already contains a point where a mismatch would show.

I want one small private method next to the `instanceList` field that adds one object to `ic` and then to `instanceList`. Its comment states the invariant it keeps. The name stays private, so no caller outside this class sees it. `StandaloneMimeDataProvider`, `EditorPreferences`, `VersioningCache` and `StandaloneCodeTemplates` only construct the lookup or call its public setters, and none of those change.

An alternative the code suggests is to build only `instanceList` in the constructor and push it once with `ic.set` at the end, as the setters do. That changes when objects become visible. `setDiffMarks` runs in the middle of the constructor and pushes the list, and the custom-object loop pushes after each object. Those pushes would then happen against a partly built list, so the intermediate states would differ. Keeping `ic.add` per object leaves every intermediate state exactly as it is. I also leave the setters' remove-add-set pattern alone. It has a different shape, it runs after construction, and folding it in would widen the change beyond the one duplication I am after.

Using the helper inside the anonymous `FileChangeAdapter` is fine. The adapter declares no method of that name, so the call resolves to the enclosing lookup, just as `refreshSidebars()` already does there. `instanceMap.put(f, obj)` stays before the call, so the map still records the object before it is served, and `fileDeleted` still removes from both collections.

Then the mark-provider block. Once its pairs go through the helper, the shared `Object o` local has no purpose. The two diff providers can be added to `diffMarks` directly with `new DiffMarkProviderCreator()` and the fully qualified versioning one. They still go only into `diffMarks`, so the comment above them stays true. Dropping the local does not clash with anything later. The custom-object loop uses `o1`, and the `fcall(Object o)` parameter of the anonymous `Func` merely had been shadowing it. The fixed-services loop declares its own `o` before this point. `sideBarPainter` and `codeTemplates` are still assigned before they are served. The comment that `setSideBarPainter` relies on the field being set remains accurate, and `setCodeTemplate` still finds the same object to remove.

Order inside each collection is unchanged. Within a pair, swapping which collection is touched first has no effect on the position of the object relative to its neighbours in either collection. The sequence of objects across the constructor stays identical. Take construction for a path with no `.instance` files and no global `HighlightsLayerFactory`. Today, after `GsfUpToDateStateProviderFactory`, `instanceList` ends with caret, occurrences and up-to-date providers, and `ic` holds them in that order. With the helper both collections hold the same three objects in the same order. `diffMarks` holds two providers either way, and `setDiffMarks` then adds or removes them as before.

A second example is the listener. A file `Editors/text/x-foo/Bar.instance` is created with an `instanceClass` attribute naming a class with a public no-argument constructor. Today it yields one object in `instanceMap`, `ic` and `instanceList`. With the helper it yields the same three entries. A later `setCompletionEnabled(false)` pushes `instanceList` and still keeps that object served. Deleting the file removes it from both collections as it does now.

A test should build a lookup for a MIME path and assert that `lookupAll` returns exactly one `CaretMarkProviderCreator`, one `OccurrencesMarkProviderCreator`, one `TextSearchMarkProviderCreator` and one `BracesMatchHighlighting.Factory`. It should then call `setDiffMarks(false)` and `setDiffMarks(true)` and assert the same counts, which proves each of them sits in `instanceList` as well as in the content. It should also check that `lookup(CodeFoldingPainter.class)` and the `StandaloneCodeTemplates` survive those pushes. It should check that diff mark providers appear only when diff marks are enabled for the path.

@@ -164,6 +164,15 @@
     private List<Object> instanceList = new ArrayList<Object>();
 
     /**
+     * Adds one object to the content and to instanceList alike, so that a later ic.set keeps
+     * serving it.
+     */
+    private void serve(Object o) {
+        ic.add(o);
+        instanceList.add(o);
+    }
+
+    /**
      * Set to a StandaloneCodeFoldingPainter in the constructor and never null afterwards.
      */
     private CodeFoldingPainter sideBarPainter;
@@ -365,8 +374,7 @@
                         Class c = Class.forName(className);
                         Object obj = c.newInstance();
                         instanceMap.put(f, obj);
-                        ic.add(obj);
-                        instanceList.add(obj);
+                        serve(obj);
                     } catch (InstantiationException ex) {
                         Exceptions.printStackTrace(ex);
                     } catch (IllegalAccessException ex) {
@@ -441,22 +449,19 @@
             new CodeTemplateCompletionProvider(),
             new DiffHighlightsLayerFactory(),
             new StandaloneHLFac(),}) {
-            ic.add(o);
-            instanceList.add(o);
+            serve(o);
         }
 
         // The parsers that the MIME type's folder of the layers names, which the served parsing API
         // (and the completion that rests on it) asks the MIME lookup for
         for (ParserFactory parser : StandaloneMimeDataProvider.makeFolderInstances(fsRepo.getDefaultFileSystem(), mimePath.getPath(), ParserFactory.class)) {
-            ic.add(parser);
-            instanceList.add(parser);
+            serve(parser);
         }
         // and the tasks run on the parser's results (folds, semantic coloring, occurrences), from
         // that folder and from the Editors folder, which every MIME type inherits in the served design
         for (String folder : new String[]{mimePath.getPath(), ""}) {
             for (TaskFactory task : StandaloneMimeDataProvider.makeFolderInstances(fsRepo.getDefaultFileSystem(), folder, TaskFactory.class)) {
-                ic.add(task);
-                instanceList.add(task);
+                serve(task);
             }
         }
 
@@ -464,53 +469,35 @@
         // is one.
         HighlightsLayerFactory diffHLF = Lookup.getDefault().lookup(HighlightsLayerFactory.class);
         if (diffHLF != null) {
-            ic.add(diffHLF);
-            instanceList.add(diffHLF);
+            serve(diffHLF);
         }
 
         // Caret, occurrence and up-to-date state mark providers are always served.
-        Object o = new CaretMarkProviderCreator();
-        instanceList.add(o);
-        ic.add(o);
-
-        o = new OccurrencesMarkProviderCreator();
-        instanceList.add(o);
-        ic.add(o);
-
-        o = new GsfUpToDateStateProviderFactory();
-        instanceList.add(o);
-        ic.add(o);
+        serve(new CaretMarkProviderCreator());
+        serve(new OccurrencesMarkProviderCreator());
+        serve(new GsfUpToDateStateProviderFactory());
 
         // The two diff mark providers go only into diffMarks; setDiffMarks then places them in the
         // list according to the preference for this path.
-        o = new DiffMarkProviderCreator();
-        diffMarks.add(o);
-
-        o = new org.netbeans.modules.versioning.ui.diff.DiffMarkProviderCreator();
-        diffMarks.add(o);
+        diffMarks.add(new DiffMarkProviderCreator());
+        diffMarks.add(new org.netbeans.modules.versioning.ui.diff.DiffMarkProviderCreator());
 
         setDiffMarks(EditorPreferences.hasDiffMarks(mime.getPath()));
 
-        o = new TextSearchMarkProviderCreator();
-        instanceList.add(o);
-        ic.add(o);
+        serve(new TextSearchMarkProviderCreator());
 
         // setSideBarPainter calls equals on this field, so it has to be set before any caller can
         // reach that method.
         sideBarPainter = new StandaloneCodeFoldingPainter();
-        instanceList.add(sideBarPainter);
-        ic.add(sideBarPainter);
+        serve(sideBarPainter);
 
         // The templates receive this lookup itself.
         codeTemplates = new StandaloneCodeTemplates(mime.getPath(), this);
-        instanceList.add(codeTemplates);
-        ic.add(codeTemplates);
+        serve(codeTemplates);
         
         
 
-        BracesMatchHighlighting.Factory oo = new BracesMatchHighlighting.Factory();
-        instanceList.add(oo);
-        ic.add(oo);
+        serve(new BracesMatchHighlighting.Factory());
 
         // Custom BracesMatcherFactory objects collected for the delegating factory below; final so
         // that the anonymous classes can read it.
